The font cache keys its reuse check on the revision of the source it happened to pick, not on the flags the caller asked for. When no loaded source supports a requested style, every request for it builds and stores a new renderer, so the cache grows without bound. A plain request can be served a renderer built for a styled one. After memory runs low and everything falls back to the base loader, styled renderers are rebuilt without their style. Each request should be remembered and answered by the flags it actually asked for.

Today `createRenderer` picks the first source whose revision covers the requested flags. If none does, it falls back to the first source. It then builds a `CachedRenderer` with `match.revision` as its last argument. The lookup loop in `getRenderer` later tests `(renderer.flags & flags) == flags`, and `releaseAll` asks the fallback for `renderer.flags`. I take it that `renderer.flags` holds the value passed at construction, the source's revision. It probably is, because the loop treats it as comparable to the requested flags. So the cache is keyed on what was found, not on what was asked.

That causes three faults. Take a single source added with revision 0, the way the brochure MIDlet loads its font. A request with flags 1 finds no matching source and takes the first one, so the renderer gets flags 0. The next identical request tests (0 & 1) == 1, which is false. It misses the cache and appends another renderer to `renderers`, and this repeats for every call. `ThemedBackground` calls `getRenderer` from drawing code, so on a device short of memory the vector keeps growing until it becomes the out-of-memory condition this class tries to avoid.

The second fault runs the other way. Suppose sources with revisions 0 and 1, and a first request with flags 1. It matches the second source and caches a renderer with flags 1. A later request with flags 0 tests (1 & 0) == 0, which is true. So it receives the styled renderer even though the plain source would match. The subset test makes any cached renderer satisfy a flags-0 request for the same key and source.

The third fault is in `releaseAll`. It rebinds every cached renderer to `fallback.getRenderer(renderer.key, renderer.source, renderer.flags)`. In the first example that passes 0 for a renderer the caller asked for with flags 1. Once memory runs low, the base loader hands back an unstyled renderer in its place.

The obvious repair is to pass `flags` instead of `match.revision` to the constructor. I would rather not. `CachedRenderer` lives elsewhere and probably uses that argument to read glyphs from the matched source, so feeding it the requested flags could change how it renders. Instead the cache keeps its own record of the requested flags, in a vector parallel to `renderers`. It is created in the constructor and appended in `createRenderer` right after the renderer itself, so the two indices always agree. Nothing else removes entries, so the parallel vectors cannot drift. The platform is MIDP-era with raw `Vector`s, so the values are stored as `new Integer(flags)` and read back with `intValue()`.

The lookup then compares the stored requested flags for equality with `flags`, and keeps the existing `matches(source, renderer)` and key checks. Equality is right once the stored value is the request itself. Identical requests hit, and different requests get their own renderers. In the first example the second request with flags 1 now finds the entry stored as 1 and returns it, so the vector holds one renderer. In the second example the flags-0 request misses and `createRenderer` picks the revision-0 source, as it should. `releaseAll` reads the same stored value, so the base renderer it binds is asked for flags 1 and keeps the style. The key stored on the renderer is already resolved, because `getRenderer` resolves negative keys before lookup, so the rebinding call needs no change there.

Callers see no signature change. `getRenderer`, `addSource`, `setIndex` and `releaseAll` keep their parameters and return types. The low-memory shortcut at the top of `getRenderer` still goes straight to the fallback, and the empty-sources path is untouched. `renderer.flags` is no longer read here but stays on the object for anyone else who uses it. The comment in `createRenderer` now says the renderer is cached under the requested flags.

A test should load one source with revision 0 and call `getRenderer` twice with flags 1. Both calls must return the same object, and a third call must add nothing to the cache. A second test should load sources with revisions 0 and 1 and ask for flags 1 and then flags 0. The results must be distinct renderers, the second built on the revision-0 source. A third should call `releaseAll` and check that the fallback is asked with the originally requested flags.

@@ -16,10 +16,17 @@
 	private Vector sources;
 	private Vector renderers;
 
+	/**
+	 * Flags each cached renderer was requested with, kept at the same index
+	 * as the renderer in renderers
+	 */
+	private Vector requestedFlags;
+
 	public FrameCache(Environment root) {
 		super(root);
 		sources = new Vector();
 		renderers = new Vector();
+		requestedFlags = new Vector();
 
 		if (Device.getPlatformVersion() < 4) {
 			lowMemory = true;
@@ -43,9 +50,13 @@
 		for (int i = 0; i < renderers.size(); ++i) {
 
 			CachedRenderer renderer = (CachedRenderer) renderers.elementAt(i);
+			int requested = ((Integer) requestedFlags.elementAt(i))
+					.intValue();
 
+			// Compare against the flags the renderer was requested with, not
+			// the revision of the source it was built from
 			if (matches(source, renderer)
-					&& ((renderer.flags & flags) == flags)
+					&& requested == flags
 					&& renderer.key == key) {
 				return renderer;
 			}
@@ -75,11 +86,12 @@
 			match = (RssReader) sources.elementAt(0);
 		}
 
-		// Create and cache the renderer
+		// Create and cache the renderer under the requested flags
 		CachedRenderer renderer = new CachedRenderer(this, match, key, source,
 				match.revision);
 
 		renderers.addElement(renderer);
+		requestedFlags.addElement(new Integer(flags));
 		return renderer;
 	}
 
@@ -129,8 +141,10 @@
 		for (int i = 0; i < renderers.size(); ++i) {
 			CachedRenderer renderer = (CachedRenderer) renderers
 					.elementAt(i);
+			int requested = ((Integer) requestedFlags.elementAt(i))
+					.intValue();
 			TextRenderer direct = fallback.getRenderer(renderer.key,
-					renderer.source, renderer.flags);
+					renderer.source, requested);
 			renderer.setRenderer(direct);
 		}
 	}
